The window for unreferenced template elements names the domain but never says how much it is offering to delete. With a long list, the user has to scroll and count rows to learn what deleting everything would remove, or how many rows are currently selected. Because deletion acts at once on whatever is chosen, that should be clear beforehand. Please show, under the list, how many server groups, schemas and data sources are listed and how many of the total are selected, kept current as the selection changes. What each button deletes must stay the same.

The dialog has one line of descriptive text, which checkAndQuery sets to "Unreferenced template elements for " followed by the qualified label of the domain. Beneath it come the list view in the centre of the border pane and the button row at the bottom. Nothing in that layout mentions quantity. The user may delete some, all or none of the elements, and in each case has to work out the scale of the action from the rows alone.

That matters because the delete handlers call remove on each chosen element and then close the window. No further step tells the user what is about to go. When the list is short this is harmless, but a longer one probably scrolls, and then neither the total nor a selection made in several places can be taken in at a glance.

I want one line between the list and the buttons, since that is where the eye passes just before a button is pressed. It gives a count per kind and then the selected share of the total. The kinds are the three the dialog deals with: server groups, schemas and data sources. A kind with nothing listed is left out, because "0 schemas" is only noise.

Take a domain with two unreferenced server groups and one unreferenced data source. Today the window shows the heading and three rows, whatever is selected. With the new line it also reads "2 server groups, 1 data source (0 of 3 selected)" while nothing is selected, and "2 server groups, 1 data source (1 of 3 selected)" once one row is picked. A domain whose only unreferenced element is a schema gives "1 schema (0 of 1 selected)", which also shows why the singular form needs care.

Extending the heading text would be the smallest route, but the heading is written once per checkAndQuery call and knows nothing about the selection. Putting numbers into the button captions would change texts people already know, and would leave no room for the split by kind. A separate label keeps both the heading and the buttons as they are.

For keeping the line current I prefer a string binding over listeners that set the text by hand. The text depends on exactly two observable lists, the elements and the selected items of the list view, and Bindings is already imported here. Declaring both as dependencies means that refilling the list and changing the selection both lead to a fresh text, with no update call in checkAndQuery that someone could later forget. The Callable is an anonymous class, in keeping with the style used for callbacks elsewhere in this code.

Counting by kind can happen in two ways. The loops in checkAndQuery could keep tallies as they add elements, but that state would need fields, a reset on every call, and some way to tell the label about it. Walking the elements list and testing each entry's type needs no state at all and cannot drift from what the list holds. The list is walked again for every selection change, which is trivial work for the number of elements a domain is likely to have.

The type tests assume that ServerGroup, Schema and DataSource are unrelated to one another, which their names and separate use suggest but which should still be checked. If one did extend another, the order of the tests would decide where an element is counted. The total comes from the size of the list itself, so it would be right even then.

Sizing needs a second look. At present checkAndQuery calls sizeToScene immediately after setting the heading, before the list is cleared and refilled. That is adequate for a heading that is already final, but the new line gets its real content only when the list is full, and it may well be the widest text in the window. I therefore request the size just before showAndWait, inside the check for a non-empty list. When nothing is unreferenced no window appears, so there is nothing to size, and the next call that does open the window asks for its own size. The comment on the heading has to follow that move.

The selection can still grow while the window is open, for instance from "9 of 12" to "10 of 12", which makes the text one character wider than it was when the window was sized. I let the label wrap, so a tight fit costs a second line and does not cut off the very number the user is looking for. The label and the button row sit together in a VBox at the bottom of the border pane, and the button row itself is not touched.

An empty list would produce " (0 of 0 selected)", with a leading blank. The binding may be evaluated in that state before the first fill or between clearing and refilling, but it never reaches the user, because showAndWait runs only when the list has entries. I see no reason to add a special case for a text that is never on screen. Callers create the dialog and call checkAndQuery with a domain; they need no change, and the elements offered for deletion are the same as before.

A test should pin down the wording for one element and for several of a kind, the omission of absent kinds, and the order of the kinds. It should also select and deselect rows and check that the selected number follows, and reuse one dialog for a second domain to confirm that the counts belong to the new list. Finally, a domain with nothing unreferenced should still return without opening a window.

@@ -3,10 +3,14 @@
  * name list, and lets the user delete some, all or none of them in a modal window. checkAndQuery
  * refills the shared observable list from the domain, and the window opens only when that list
  * ends up non-empty. The list view shows that same list, so refilling it also refreshes the view.
+ * A summary line under the list counts the listed elements by kind and tells how many of them are
+ * selected; it follows both the list and the selection.
  * Each row gets its label and icon from the overridable getLabel and getIcon hooks. Both delete
  * handlers call remove on each chosen element and then close the window.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
+
+import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -26,6 +30,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.TilePane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -135,11 +140,31 @@
                 });
         buttonRow.getChildren().add(keepButton);
 
+        final ObservableList<Element> selectedElements =
+                listView.getSelectionModel().getSelectedItems();
+
+        Label summaryLabel = new Label();
+        summaryLabel.setPadding(new Insets(8, 0, 0, 0));
+        // The selected count can get wider while the window is open; wrapping keeps it readable.
+        summaryLabel.setWrapText(true);
+        // Depends on both lists, so refilling the dialog and changing the selection update the text.
+        summaryLabel.textProperty().bind(Bindings.createStringBinding(
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getSummary(selectedElements.size());
+                    }
+                }, elements, selectedElements));
+
+        VBox bottomBox = new VBox();
+        bottomBox.getChildren().add(summaryLabel);
+        bottomBox.getChildren().add(buttonRow);
+
         BorderPane box = new BorderPane();
         box.setPadding(new Insets(16, 16, 16, 16));
         box.setTop(topLabel);
         box.setCenter(listView);
-        box.setBottom(buttonRow);
+        box.setBottom(bottomBox);
 
         Scene scene = new Scene(box);
 
@@ -150,10 +175,9 @@
 
     public void checkAndQuery(Domain domain) {
 
-        // The label is set before sizeToScene so the window is sized to fit the new text.
+        // The label is set before the window is sized at the end, so the size fits the new text.
         topLabel.setText("Unreferenced template elements for " + NameHelper.getQualifiedLabel(domain));
 
-        sizeToScene();
         // Clearing first stops elements from an earlier call showing up for this domain.
         elements.clear();
 
@@ -181,7 +205,51 @@
         // showAndWait blocks until a button or the window close ends the dialog; when nothing is
         // unreferenced the method returns at once and no window appears.
         if (! elements.isEmpty()) {
+            // The summary line depends on the listed elements, so size the window once they are in.
+            sizeToScene();
             showAndWait();
+        }
+    }
+
+    /**
+     * Describes the listed elements by kind and the size of the selection, for example
+     * "2 server groups, 1 data source (1 of 3 selected)". Kinds without a listed element are
+     * left out.
+     */
+    private String getSummary(int selectedCount) {
+        int serverGroups = 0;
+        int schemas = 0;
+        int dataSources = 0;
+
+        for (Element element : elements) {
+            if (element instanceof ServerGroup) {
+                serverGroups++;
+            } else if (element instanceof Schema) {
+                schemas++;
+            } else if (element instanceof DataSource) {
+                dataSources++;
+            }
+        }
+
+        // Same order as the rows of the list.
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, serverGroups, "server group");
+        appendCount(summary, schemas, "schema");
+        appendCount(summary, dataSources, "data source");
+        summary.append(" (").append(selectedCount).append(" of ");
+        summary.append(elements.size()).append(" selected)");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String kind) {
+        if (count > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(count).append(' ').append(kind);
+            if (count > 1) {
+                summary.append('s');
+            }
         }
     }
 
